Submitting a poll gives up too easily and sometimes sends the wrong thing. One failed connection attempt goes straight to the connection error dialog, so a short network drop or a briefly unavailable server means the user's answers are lost. The same happens when the server answers 503. The task should quietly try again a few times with a growing pause, and show the dialog only when that also fails. It must not resend after failures where the server may already have stored the answers. If the answers cannot be serialized, an empty request must never be posted.

Today doInBackground builds one HttpPost, serializes the poll with Jackson into jsonstring, and wraps the UTF-8 bytes in a ByteArrayEntity. It executes the request once, reads the body into respStr and shuts the connection manager down. Any exception from that single try flips resul to false, and onPostExecute then opens the conexion_error dialog. A reply is handled by status: 2xx starts AfterPollTask with wrappoll, and everything else reports to analytics and opens the same dialog. A poll is a one-off submission the user has just spent time filling in. A single refused connection or an overloaded server is enough to throw it away and ask the user to do it all again.

There is a second weakness in the same method. jsonstring starts as "" and the Jackson catch blocks only print the stack trace, so a serialization failure falls through. The request then goes out with a zero-length body: "".getBytes("UTF8") gives an empty array. What happens next depends on how the server treats an empty poll. At best it is rejected and the user sees the dialog. At worst it is accepted and AfterPollTask runs as if the answers had been delivered. Retrying cannot fix this, but it belongs to the same question: when does a send attempt make sense at all?

So I want a clear rule for each outcome. Serialization happens once, before any network work, and a failure there ends the task with false and posts nothing. The user still gets the conexion_error dialog through the existing false branch of onPostExecute. I add no new message text, because that would need a new resource. The IOException catch also covers the UnsupportedEncodingException that getBytes can throw, since that class extends IOException, so I can move getBytes into the same try and need no extra import.

Then comes the attempt loop. Each pass creates its own DefaultHttpClient and shuts its connection manager down at the end of the pass. This keeps the file header's promise that the connection manager is shut down after every attempt, and it avoids the pooling question of reusing one client after an aborted request. The request itself comes from a small private helper that holds the old esseguro branch unchanged: same URL, the same content-type, Accept and Authorization headers, and the same body bytes. The protocol the server sees is therefore identical; only the number of tries changes. ByteArrayEntity is repeatable, but I build a fresh entity per request anyway. That keeps each HttpPost independent.

The important design decision is which failures may be retried. A poll submission is not idempotent as far as this code can tell. If the server stored the answers and the connection broke while the response was being read, a resend would probably store them twice. So I only retry where the server demonstrably never took the request. Those cases are a ConnectException, which HttpClient's HttpHostConnectException extends; an UnknownHostException; a ConnectTimeoutException from the HttpClient library already on the classpath; and a reply with status 503, HttpStatus.SC_SERVICE_UNAVAILABLE, where the server says outright that it did not take the request. Every other exception still lands in the generic catch, sets resul to false and is not retried. Examples are a socket reset mid-response or a failure inside EntityUtils.toString after execute returned. That is the present behaviour for those cases.

Another approach the code suggests is to retry whenever resul would be false, or on any non-2xx status, since those are the existing branch points. I reject both. The first would resend after ambiguous mid-response failures. The second would resend on 500, where the server may have partly processed the poll. It would also resend on 4xx, which will fail the same way every time, for example an expired bearer token. Retrying those only delays the dialog and the analytics report.

The catches for the retryable exceptions sit before catch (Exception e), and none of them is a subclass of another. ConnectException is a SocketException, UnknownHostException is a plain IOException, and ConnectTimeoutException is an InterruptedIOException. The compiler accepts the order, and I keep separate catch blocks rather than a multi-catch to stay with the file's plain style.

The pause between tries is RETRY_DELAY_MS multiplied by the number of the attempt that just finished: 2000 ms after the first and 4000 ms after the second. With MAX_ATTEMPTS at 3 there is at most 6 seconds of waiting on top of the requests themselves. That runs on the AsyncTask's background thread and does not block the UI. After the last attempt the loop breaks without sleeping. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop. The outcome of the attempt that just finished is kept. At the top of each pass I also check isCancelled(), so a cancelled task does not open another connection. onPostExecute is not called for a cancelled task, so what resul holds then does not matter.

resul now starts as false and becomes true only when an attempt gets a reply. resp is cleared at the start of each pass, so it always belongs to the latest attempt. onPostExecute reads resp only when resul is true, and that only happens when the last pass set both. If a 503 is followed by a refused connection on the final try, resul is false and the user gets the dialog without a stale status being inspected. If all three tries answer 503, resul is true and resp carries the 503. The existing non-2xx branch then reports to analytics and opens the dialog, exactly as a single 503 does today. I extend the comment there to say so.

Take a server that refuses connections during a restart and accepts them a few seconds later. Today the first execute throws, resul is false and the dialog appears at once. With the change, the first pass catches ConnectException and waits 2000 ms. Suppose the second pass gets a 200. Then resul is true, retry is false, the loop breaks, and onPostExecute starts AfterPollTask with wrappoll. The user never sees an error.

For a poll that Jackson cannot map, the present code logs the stack trace and posts an empty body. Whatever status comes back decides between AfterPollTask and the analytics path. With the change, doInBackground returns false before creating any client, and the dialog opens. A 401 reply behaves the same before and after: one attempt, resul true, status outside 200..299, analytics report and dialog.

Several comments become false and need rewriting. These are the header block, which gains a description of the retry rule and the no-post-on-serialization-failure rule and now speaks of the last response, and the jsonstring comment that promised an empty body would be posted. The comment on the generic catch and the one before the shutdown also need rewriting: the shutdown now happens once per pass, and no catch returns. The comment on wrappoll and the analytics comment in onPostExecute stay true as written. Two new constants document what they count and how the delay grows.

A test should pin down several things. It should stub the HTTP layer so that the first execute throws ConnectException and the second returns 200, and check that exactly two requests are made, with identical body bytes and headers. It should check that a 500 reply and a generic IOException each produce exactly one request. Three 503 replies should produce exactly three requests and a final status of 503. A poll that fails serialization should produce no request at all and a false result. The constructor still takes only a Context, so the existing caller in TestActivity, which does new SendPollTask(this), keeps compiling and working unchanged.

@@ -1,9 +1,13 @@
 /*
- * Serializes the poll answers with Jackson and posts them with the bearer token to sendPollSSL. On
- * success it starts AfterPollTask in parallel with the same poll object. doInBackground stores the
- * poll in a field so onPostExecute can hand it on, and keeps the response the same way for the
- * status check. Non-2xx replies report an analytics exception and open the connection error
- * dialog. The HTTP client's connection manager is shut down after every attempt.
+ * Serializes the poll answers with Jackson and posts them with the bearer token to sendPollSSL. If
+ * the answers cannot be serialized nothing is posted and the connection error dialog opens. A
+ * request that cannot reach the server (connection refused, unknown host, connect timeout) or that
+ * is answered with 503 is retried up to MAX_ATTEMPTS times with a growing pause; other failures are
+ * not retried, so answers the server may already have stored are never sent twice. On success it
+ * starts AfterPollTask in parallel with the same poll object. doInBackground stores the poll in a
+ * field so onPostExecute can hand it on, and keeps the last response the same way for the status
+ * check. Non-2xx replies report an analytics exception and open the connection error dialog. The
+ * HTTP client's connection manager is shut down after every attempt.
  */
 package Tasks;
 
@@ -14,12 +18,16 @@
 import com.talmetec.paytime.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import models.SendPollQueryJSON;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +46,14 @@
 AsyncTask<SendPollQueryJSON, Integer, Boolean>
 {
 	private String URL = Constants.URL;
+	/**
+	 * Total number of tries for one poll, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first try; after each later try the pause is this value times the tries so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context context; 
 	private HttpResponse resp;
 
@@ -57,15 +73,105 @@
 	@Override
 	protected Boolean doInBackground(SendPollQueryJSON... params) 
 	{
-		boolean resul = true;
+		// Only becomes true once an attempt gets a reply from the server.
+		boolean resul = false;
 		wrappoll = params[0];
 
-		HttpPost httpPost;
 		String metodo = "sendPollSSL";
 		String sessionToken = sharedPreferences.getString("session_token");
 		String esseguro = "true";
 
-		HttpClient httpClient = new DefaultHttpClient();
+		ObjectMapper mapper = new ObjectMapper();
+		// Serialized once, before any attempt; if this fails nothing is posted at all.
+		String jsonstring;
+		byte[] body;
+
+		try {
+
+			//Object to JSON in String
+			jsonstring = mapper.writeValueAsString(wrappoll);
+			// Logs the full JSON body under the tag POLL.
+			Log.d("POLL",jsonstring);
+			body = jsonstring.getBytes("UTF8");
+
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+			// onPostExecute shows the connection error dialog.
+			return false;
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException from getBytes.
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled()) {
+				break;
+			}
+
+			HttpClient httpClient = new DefaultHttpClient();
+			// Set only for failures where the server cannot have stored the poll yet.
+			boolean retry = false;
+			resp = null;
+
+			try 
+			{
+				HttpPost httpPost = buildPost(metodo, sessionToken, esseguro, body);
+
+				resp = httpClient.execute(httpPost);
+				respStr = EntityUtils.toString(resp.getEntity());
+				resul = true;
+				retry = resp.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE;
+			} 
+			catch (ConnectException e) 
+			{
+				resul = false;
+				retry = true;
+			} 
+			catch (UnknownHostException e) 
+			{
+				resul = false;
+				retry = true;
+			} 
+			catch (ConnectTimeoutException e) 
+			{
+				resul = false;
+				retry = true;
+			} 
+			catch (Exception e) 
+			{
+				// Any other failure may happen after the server got the answers, so it is not
+				// retried; onPostExecute shows the connection error dialog.
+				resul = false;
+			} 
+			// Runs after both success and failure, because no catch returns. The body has already
+			// been read into respStr, so closing connections here does not lose the response.
+			httpClient.getConnectionManager().shutdown();
+
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keeps the outcome of the attempt that just finished.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return resul;
+	}
+
+	/**
+	 * Builds a fresh request for one attempt; every attempt sends the same headers and body bytes.
+	 */
+	private HttpPost buildPost(String metodo, String sessionToken, String esseguro, byte[] body)
+	{
+		HttpPost httpPost;
 
 		if(esseguro.equals("true")){
 			httpPost = new HttpPost(URL+"/"+metodo);
@@ -77,47 +183,8 @@
 			httpPost = new HttpPost(URL+"/"+metodo);
 			httpPost.setHeader("content-type", "application/json;charset=UTF-8");
 		}
-		try 
-		{
-			ObjectMapper mapper = new ObjectMapper();
-			// Stays empty if serialization throws, and in that case an empty body is still posted.
-			String jsonstring="";
-
-			try {
-
-				//Object to JSON in String
-				jsonstring = mapper.writeValueAsString(wrappoll);
-				// Logs the full JSON body under the tag POLL.
-				Log.d("POLL",jsonstring);
-
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			ByteArrayEntity entity;
-
-
-			entity = new ByteArrayEntity(jsonstring.getBytes("UTF8"));
-
-			httpPost.setEntity(entity);
-
-			resp = httpClient.execute(httpPost);
-			respStr = EntityUtils.toString(resp.getEntity());
-
-		} 
-		catch (Exception e) 
-		{
-			// On network failure onPostExecute shows the connection error dialog.
-			resul = false;
-		} 
-		// Runs after both success and failure, because the catch does not return. The body has
-		// already been read into respStr, so closing connections here does not lose the response.
-		httpClient.getConnectionManager().shutdown();
-		return resul;
+		httpPost.setEntity(new ByteArrayEntity(body));
+		return httpPost;
 	}
 
 	@Override
@@ -126,7 +193,8 @@
 
 		if (resul)
 		{
-			// For example, 200 triggers AfterPollTask, while 500 takes the reporting branch below.
+			// For example, 200 triggers AfterPollTask, while 500 takes the reporting branch below,
+			// as does a 503 that is still returned on the last attempt.
 			if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode()<300){
 				AfterPollTask afterPollTask = new AfterPollTask(context);
 				AsyncTaskExecutionHelper.executeParallel(afterPollTask, wrappoll);
